The calendar day cell test checks everything in a single method: the shown day's text, colour and date tag, the hidden day's colour and content description, and which taps get through. The first failing check stops all the later ones, so a wrong colour on a shown day says nothing about hidden days or taps. The sample dates and the colour lookup are also written out again each time they are needed. Make the separate behaviours pass or fail independently under names that say what broke, and state each sample date once. Every present check must stay as strict as it is.

The method `eachDayTakesItsDelegatesColourAndOnlyShownDaysTakeTaps` does the work of several tests. It binds a cell for 5 March 2025 and checks its text, text colour and `tag_day_text_info` tag. It then binds a cell for 21 March 2025 and checks its text colour and content description. Finally it clicks both cells and compares `clicked` with a list holding only 5 March.

These checks are independent facts, but `assertEquals` throws on the first mismatch and JUnit ends the method there. Suppose the label delegate starts painting with a colour other than `grey500`. Today the second assertion fails, the 21 March cell is never bound and neither `performClick` call runs. The report contains one failed test whose name mentions both colour and taps, and nobody learns whether hidden days still ignore taps until the colour is fixed.

The repetition is the second weakness. `LocalDate.of(2025, 3, 5)` is spelled out three times: to bind the cell, to check the tag and to check `clicked`. Those three must always be the same date, yet nothing in the code says so. The call `ContextCompat.getColor(context, ...)` is also written twice, and it pushes the interesting part of each assertion, the resource id, into the middle of a long line.

I split the method by behaviour into four tests: the shown day's text and colour, its date tag, the hidden day's colour and item id, and the taps. The tag gets its own test because it is data stored on the view, not something the user sees, so it can break while the appearance is right. I keep the taps for both days together, because the useful statement is the comparison: after a tap on each cell, the list contains the shown date and nothing else.

The two dates become properties beside `hiddenFrom`, since their meaning depends on that boundary of 20 March: one falls before it and the other after it. I considered deriving them, for example as `hiddenFrom` plus one day, but the expected strings "5" and "hidden-2025-03-21" are literals, and a reader should be able to match them to a literal date. I also leave those expected strings as they are. Building the second one from the date would repeat the template that the item factory uses, which would make the check weaker.

For the colours, a small `colour` function that takes a resource id is enough. An assertion helper that takes a whole cell is the other option, but it would have to name the cell type returned by `manager.create`, which the test never needs to mention today. Returning just the resolved value also leaves each `assertEquals` readable in place. The function uses the same `context` that the cells are inflated with, so the expected values are resolved exactly as before.

For 5 March, both the present and the new code expect the text "5", the colour behind `grey500` and a tag equal to 2025-03-05. For 21 March, both expect the colour behind `squireCanvas` and the description "hidden-2025-03-21". After both taps, both expect `clicked` to equal a list with 2025-03-05 as its only element. What differs is the outcome of a failure: with a wrong `grey500` colour, only the text and colour test fails, and the other three still run and report their own results.

Shared state is the point to watch when one method becomes several. `clicked` is a mutable list held by the test class, and leftovers from another test would break the exact comparison. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and its own manager, and no reset step is needed. The price is that some cells are inflated more than once, which is small for single day cells. The tap test binds its own two cells, so it does not rely on any other test having run first.

No production code has to change, and the set of checks stays the same, so the new tests should pass wherever the old one did. The old method name disappears from test reports; anything that selects this test by method name would need the new names, though selecting by class is probably more usual. I also extend the comment at the top of the class to say that each test binds its own cells and starts with `clicked` empty, because the tap check depends on that.

@@ -3,7 +3,8 @@
  * LabelDayItem and a HiddenDayItem each give the cell: its text, its text colour, its date tag and
  * its content description. It also checks whether a tap on the cell reaches the click callback.
  * The item factory picks the item by date, and each tap that gets through adds its date to
- * clicked.
+ * clicked. Each test binds its own cells and starts with clicked empty, so a failed check in one
+ * test does not stop the checks in the others.
  */
 package com.privovik.squireui.widgets.calendar
 
@@ -34,6 +35,10 @@
      * plus the date, so 20 March itself is hidden.
      */
     private val hiddenFrom = LocalDate.of(2025, 3, 20)
+    /** Before hiddenFrom, so its cell gets a LabelDayItem. */
+    private val shownDate = LocalDate.of(2025, 3, 5)
+    /** After hiddenFrom, so its cell gets a HiddenDayItem. */
+    private val hiddenDate = LocalDate.of(2025, 3, 21)
     private val clicked = mutableListOf<LocalDate>()
     /**
      * The manager takes the two delegates, a function from CalendarDay to item, and a click
@@ -56,24 +61,41 @@
         manager.create(LayoutInflater.from(context).inflate(R.layout.calendar_day, null))
             .also { manager.bind(it, CalendarDay(date, DayPosition.MonthDate)) }
 
+    /**
+     * Resolves a colour resource to its colour value, using the same context that the cells are
+     * inflated with.
+     */
+    private fun colour(resId: Int) = ContextCompat.getColor(context, resId)
+
     @Test
-    fun eachDayTakesItsDelegatesColourAndOnlyShownDaysTakeTaps() {
-        val shown = cell(LocalDate.of(2025, 3, 5))
+    fun shownDayTakesItsNumberAndTheLabelDelegatesColour() {
+        // The text is the day of the month, and the label delegate is built with grey500.
+        val shown = cell(shownDate)
         assertEquals("5", shown.textView.text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.grey500), shown.textView.currentTextColor)
+        assertEquals(colour(R.color.grey500), shown.textView.currentTextColor)
+    }
+
+    @Test
+    fun shownDayIsTaggedWithItsDate() {
         // The bound date is stored on the text view under tag_day_text_info.
-        assertEquals(LocalDate.of(2025, 3, 5), shown.textView.getTag(R.id.tag_day_text_info))
+        assertEquals(shownDate, cell(shownDate).textView.getTag(R.id.tag_day_text_info))
+    }
 
+    @Test
+    fun hiddenDayTakesTheSquireDelegatesColourAndItsItemsId() {
         // 21 March is after hiddenFrom, so the cell gets the squire delegate's squireCanvas
         // colour, and the item's id is checked as its content description.
-        val hidden = cell(LocalDate.of(2025, 3, 21))
-        assertEquals(ContextCompat.getColor(context, R.color.squireCanvas), hidden.textView.currentTextColor)
+        val hidden = cell(hiddenDate)
+        assertEquals(colour(R.color.squireCanvas), hidden.textView.currentTextColor)
         assertEquals("hidden-2025-03-21", hidden.dayCell.contentDescription)
+    }
 
+    @Test
+    fun onlyShownDaysTakeTaps() {
         // Both cells are clicked, but only the shown date is expected in clicked, so the hidden
         // day's cell takes no taps.
-        shown.rootView.performClick()
-        hidden.rootView.performClick()
-        assertEquals(listOf(LocalDate.of(2025, 3, 5)), clicked)
+        cell(shownDate).rootView.performClick()
+        cell(hiddenDate).rootView.performClick()
+        assertEquals(listOf(shownDate), clicked)
     }
 }
